Cash settlement rows always come back oldest first, so on an order with several adjustments the most recent one sits at the bottom. A screen that wants the latest movement on top has no supported way to ask for it. Let whoever sets up the cash mapper choose newest-first rows. The label must still follow the settlement's age: the earliest settlement keeps the plain cash label wherever its row lands, and all later ones keep the adjustment label. Anyone who makes no choice must get exactly the rows, order and labels they get today.

The class turns cash settlements into display rows, and its header comment states a single order: settlement timestamp, oldest first. The constructor takes only the strings, and toVM takes only the settlements, so nothing a caller passes can switch the rows away from oldest first. Feeding the list in backwards does not help either, because the rows are ordered by timestamp regardless of how the input arrives. An order with several later adjustments therefore always shows the latest one last.

The order is tied to something else, and that is the part to be careful with. The title is picked by position: index 0 gets strings.getCash(), and everything after it gets strings.getCashAdjustment(). That works only because position 0 is the earliest settlement. The loop position is really standing in for "is this the original cash settlement", so any new order has to leave that meaning alone.

The tempting solution is to sort descending when newest-first is wanted. With settlements at 30, 10 and 20, that would put 30 at index 0, and the newest adjustment would carry the plain cash label while the real first settlement at 10 would be called an adjustment. I could compensate by comparing the index with the last position, but then the label rule would exist in two forms. I prefer to leave the sort and the labelling loop alone, build the rows oldest first, and flip the finished list just before it is returned. Each row already holds its title by then, so moving it cannot change its label.

On values: for 30, 10 and 20 the present code returns 10 with the cash label, then 20 and 30 with the adjustment label. With the default order the new code returns the same three rows in the same sequence. With newest first it returns 30 and 20 as adjustments, then 10 as cash. A list holding a single settlement gives one row with the cash label in both orders, and an empty list gives an empty result, since reversing nothing is harmless.

Equal timestamps deserve a decision. If A and B both sit at 10 and A comes first in the input, the stable ascending sort makes A the cash row and B the adjustment. Reversing the finished rows gives B, then A, with A still labelled cash. That makes newest first an exact mirror of oldest first, which I find easier to explain than ties that keep input order inside an otherwise reversed list. It also means the same settlement is called cash in both views.

I want the choice made at construction, next to the strings, because it describes how a given mapper presents its rows and not something about one batch of settlements. A small enum reads better at the call site than a bare boolean, where true would say nothing about direction. The one-argument constructor stays and selects oldest first. OrderSettlementsVmMapper builds the mapper with just the strings and then calls toVM with the settlements, so it keeps compiling and gets what it gets now. The new argument is checked for null in the same way as strings.

The reversal itself is safe to do in place. The items collection is an ArrayList created inside toVM, and the caller's settlement list is not what gets reversed. Collections.reverse needs a List, so the existing cast moves slightly earlier, and one import comes in. The header comment also has to change, because "oldest first" becomes the default instead of the only outcome, while its sentence about labels remains true of the settlements and should say plainly that row order does not matter there.

A test should pin the unsorted 30, 10, 20 input in both orders, checking titles along with sequence, since a sequence check alone would miss the mislabelling a descending sort causes. I would add the tied-timestamp case, and one assertion that the one-argument constructor gives the same rows as asking for oldest first explicitly.

@@ -1,6 +1,7 @@
 /*
- * Turns cash settlements into display rows ordered by settlement timestamp, oldest first. The
- * earliest row gets the plain cash label and every later row the cash-adjustment label. Every row
+ * Turns cash settlements into display rows ordered by settlement timestamp, oldest first unless
+ * the mapper is built with RowOrder.NEWEST_FIRST. In either order the earliest settlement gets the
+ * plain cash label and every later settlement the cash-adjustment label. Every row
  * shows a date without the day, a styled amount and the rupee-note banner.
  */
 package in.porter.driverapp.shared.root.loggedin.order_earning_details.order_earning_detail_view.view.vmmapper;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,9 +36,35 @@
     @NotNull
     public final VeldeNorStrings strings;
     
+    /**
+     * Order of the rows returned by toVM. It has no influence on which settlement gets which label.
+     */
+    @NotNull
+    private final RowOrder rowOrder;
+    
+    /**
+     * Creates a mapper that returns its rows oldest first.
+     */
     public CashSettlementMapper(@NotNull VeldeNorStrings strings) {
+        this(strings, RowOrder.OLDEST_FIRST);
+    }
+    
+    public CashSettlementMapper(@NotNull VeldeNorStrings strings, @NotNull RowOrder rowOrder) {
         Intrinsics.checkNotNullParameter(strings, "strings");
+        Intrinsics.checkNotNullParameter(rowOrder, "rowOrder");
         this.strings = strings;
+        this.rowOrder = rowOrder;
+    }
+    
+    /**
+     * The orders in which the rows can be returned, by settlement timestamp.
+     */
+    public enum RowOrder {
+        OLDEST_FIRST,
+        /**
+         * Exact mirror of OLDEST_FIRST, so settlements with equal timestamps are reversed too.
+         */
+        NEWEST_FIRST
     }
     
     @NotNull
@@ -68,6 +96,12 @@
             title = index == 0 ? strings.getCash() : strings.getCashAdjustment();
             items.add(new OrderSettlementItemVm(title, DateFormatter.style(settlement.getSettlementTs(), DateFormatter.getDateWithoutDay(), true), CurrencyFormatter.asStyledCurrency(settlement.getAmount()), BannerType.RupeeNote));
         }
-        return (List) items;
+        List rows = (List) items;
+        // Reversed only after labelling: the label depends on the oldest-first position, so sorting
+        // newest first instead would give the cash label to the latest adjustment.
+        if (rowOrder == RowOrder.NEWEST_FIRST) {
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 }
